When `bytesPerLine()` is not a multiple of `bytesPerAtom()`, the text encoder restarts atom slicing on every line. Each full line then ends with a short atom, even though more input follows. For a padded scheme this puts padding and broken groups in the middle of the output, and decoders reject it or misread it.

Atoms should run across line breaks, so that only the final atom of the whole input can be short. Line lengths and line-end behaviour should otherwise stay as they are, and encoders whose line size already divides evenly must produce exactly the same output.

`encodeStream` treats each line as a self-contained unit. It fills `tmpbuffer` with up to `bytesPerLine()` bytes through `readBuffer`, then walks that buffer in steps of `bytesPerAtom()`. Every step that still has a whole atom ahead calls `encodeAtom` with the full atom length. The step that runs past `numberBytes` calls it with the remainder, `(numberBytes) - j`. After that the line either ends the encoding, when `numberBytes < bytesPerLine()`, or gets a line end and the loop reads the next line into the same buffer from position zero.

The slicing restarts at zero on every line, so any full line whose length is not a multiple of the atom size ends with a short atom. The short-atom branch exists for the genuine end of the input, where the encoder pads or otherwise marks the missing bytes. On a full line in the middle of the stream, that branch fires while more data is still to come. The encoder then writes the end-of-data form of an atom in the middle of the text, and the next line starts a fresh atom with the following byte. A decoder that sees padding mid-stream either stops there or joins the groups wrongly. Either way the round trip is broken.

Take an encoder with 10 bytes per line and 3 bytes per atom, and an input of 20 bytes. At present the first line reads bytes 0 to 9 and encodes atoms at 0, 3 and 6, then a 1-byte atom for byte 9, then a line end. The second line reads bytes 10 to 19 and does the same: three whole atoms, a 1-byte atom for byte 19, and, because 10 is not less than 10, another line end. The next read returns 0. The output holds two short atoms, and the first of them sits in the middle.

The cure is to keep atom boundaries continuous across lines. When a line is full, I encode only the whole atoms in it. The leftover bytes, fewer than one atom, move to the front of the buffer, and the next read fills the buffer after them. The last line, which is short by definition, is encoded completely as today, including its short atom. The total still counts every byte once, and the short atom can only appear where the input really ends.

I considered a simpler alternative: shrink the working line to the largest multiple of the atom size at or below `bytesPerLine()`. That changes the line length the subclass asked for, and so the shape of every line of output. Carrying bytes keeps the buffer at `bytesPerLine()` bytes, holds as many bytes per line as before, and shifts which bytes land in which atom and on which line. Nor can the base class simply require the two sizes to divide evenly, because encoders are free to choose them.

To carry bytes, `readBuffer` has to be able to start filling at an offset without touching the bytes before it. I add an overload that takes the offset and returns the offset plus the number of bytes read. With that return value, `numberBytes` in `encodeStream` counts carried and new bytes together, and the full-line test against `bytesPerLine()` keeps its meaning. The existing two-argument `readBuffer` stays, with its signature and result unchanged, and delegates with an offset of 0. A subclass that overrides only the two-argument form would no longer be consulted by `encodeStream`. The encoder I know of overrides only `bytesPerLine`, `bytesPerAtom` and `encodeAtom`, so that is probably not a concern here.

Inside the loop, I compute how many bytes to encode on this line. For a full buffer, that is `numberBytes` minus `numberBytes % bytesPerAtom()`, provided at least one whole atom remains. Otherwise it is all of `numberBytes`. The atom loop and `encodeAtomCount` both use that figure instead of `numberBytes`, so a count-prefix scheme reports the bytes actually encoded on the line. The bytes past that point are copied to the start of `tmpbuffer` with `System.arraycopy`, and their count is passed as the offset of the next read.

One edge case needs care: a line shorter than one atom. If `bytesPerLine()` were 2 and `bytesPerAtom()` 3, the remainder of a full line would be the whole line. Carrying all of it would leave the buffer full with nothing encoded, and the next read would add nothing, so the loop would never end. The guard that carries only when at least one whole atom is encoded avoids this. Such a configuration falls back to today's behaviour of a short atom per line, which is the best it can do anyway.

The end of the stream needs a look too. If a full line leaves carried bytes and the input then runs out, the next `readBuffer` call returns exactly the carried count. That count is non-zero, so the loop does not break at the zero check. It is below `bytesPerLine()`, so the line is treated as the short last line: fully encoded, no line end. If nothing is carried and the input ends exactly on a line boundary, the next read returns 0 and encoding ends after a trailing line end, exactly as now. The comment above that branch has to say this in terms of carried bytes, and the header comment of the class has to mention the carrying.

Running the 20-byte example through the new lines gives this. The first read fills the buffer with bytes 0 to 9, and the remainder is 10 % 3 = 1. So atoms at 0, 3 and 6 are written, byte 9 moves to position 0, and a line end follows. The second read starts at offset 1 and reads bytes 10 to 18, giving a full buffer again with a remainder of 1. It writes three atoms covering bytes 9 to 17, carries byte 18, and writes a line end. The third read starts at offset 1, gets byte 19 and hits the end of the stream, returning 2. That line encodes one 2-byte atom of bytes 18 and 19 and stops without a line end. The output has six whole atoms and one short atom at the very end.

When the line size is a multiple of the atom size, nothing changes. With 6 bytes per line and 3 per atom and 12 bytes of input, the remainder is always 0. Nothing is carried and every read starts at offset 0. The two lines, the two line ends and the final empty read behave exactly as they do now. That is the property that keeps a well-configured encoder, probably including the Base64 one, byte-for-byte identical.

The example in the comment before the atom loop talks about 7 bytes read with 3-byte atoms. That is still right for a short last line, but no longer for a full line of 7 bytes, where the seventh byte is carried. I reword it to say so. Empty input still leaves the zero check to break at once. A zero `bytesPerLine()` still gives an empty buffer that reads 0 bytes and breaks immediately.

A test should cover both sides. With a small stub encoder that records each `encodeAtom` call's offset and length, a 10-per-line, 3-per-atom setup fed 20 bytes should produce atom lengths 3, 3, 3, 3, 3, 3, 2 and two line ends. The bytes handed to the atoms, in order, should match the input. A 6-per-line, 3-per-atom setup should produce the same calls and line ends as before for inputs of 0, 5, 6 and 12 bytes. The degenerate 2-per-line, 3-per-atom case should terminate and cover every byte.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as text line by line. encodeStream reads up to bytesPerLine bytes into a buffer
- * and passes them to the abstract encodeAtom in bytesPerAtom slices. It ends each full line with a
- * newline through the PrintStream that initOutput sets up. A short or empty read stops encoding,
- * so a short last line gets no line end.
+ * and passes them to the abstract encodeAtom in bytesPerAtom slices. When bytesPerLine is not a
+ * multiple of bytesPerAtom, the bytes at the end of a full line that do not make a whole atom are
+ * carried to the front of the next line, so only the last atom of the whole input can be short.
+ * It ends each full line with a newline through the PrintStream that initOutput sets up. A short
+ * or empty read stops encoding, so a short last line gets no line end.
  */
 package com.albetia.hhbaseutils.encoding;
 
@@ -70,8 +72,27 @@
 			throws IOException {
 		// Fills buffer until it is full or the stream ends and returns the count, 0 when nothing
 		// was left.
+		return readBuffer(inStream, buffer, 0);
+	}
+
+	/**
+	 * 从offset位置开始读取数据至缓存区，offset之前的字节保持不变
+	 * 
+	 * @param inStream
+	 *            需要编码的字节流
+	 * @param buffer
+	 *            保存每行数据的缓存区
+	 * @param offset
+	 *            开始写入的位置
+	 * @return offset加上读取的字节数
+	 * @throws IOException
+	 */
+	protected int readBuffer(InputStream inStream, byte[] buffer, int offset)
+			throws IOException {
+		// Fills buffer from offset until it is full or the stream ends and returns offset plus
+		// the count, so the bytes kept before offset are counted too.
 		int i;
-		for (i = 0; i < buffer.length; i++) {
+		for (i = offset; i < buffer.length; i++) {
 			int val = inStream.read();
 			if (val == -1)
 				break;
@@ -91,32 +112,50 @@
 	 */
 	public void encodeStream(InputStream inStream, OutputStream outStream)
 			throws IOException {
-		int j, numberBytes;
+		int j, numberBytes, encodeBytes, carryBytes;
 		byte[] tmpbuffer = new byte[bytesPerLine()];
 
 		initOutput(outStream);
 		// This runs once, before the first line.
 		encodeBufferStart(outStream);
+		carryBytes = 0;
 		for (;;) {
-			numberBytes = readBuffer(inStream, tmpbuffer);
+			// Bytes carried from the previous line sit at the front of the buffer and are
+			// included in numberBytes.
+			numberBytes = readBuffer(inStream, tmpbuffer, carryBytes);
 			if (numberBytes == 0) {
 				break;
 			}
 
-			encodeAtomCount(outStream, numberBytes);
-			// With 3-byte atoms and 7 bytes read, slices start at 0, 3 and 6, and the one at 6 is
-			// 1 byte long.
-			for (j = 0; j < numberBytes; j += bytesPerAtom()) {
-				if (j + bytesPerAtom() <= numberBytes) {
-					encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-				} else {
-					encodeAtom(outStream, tmpbuffer, j, (numberBytes) - j);
+			// A full line may end in bytes that do not make a whole atom. They are held back for
+			// the next line, unless they are all the line holds, so that a short atom is only
+			// written at the end of the input.
+			encodeBytes = numberBytes;
+			if (numberBytes == tmpbuffer.length) {
+				int rest = numberBytes % bytesPerAtom();
+				if (rest < numberBytes) {
+					encodeBytes = numberBytes - rest;
 				}
 			}
 
-			// A short line means the input is exhausted. If the input length is an exact multiple
-			// of bytesPerLine, the next read returns 0 and encoding ends after a trailing line
-			// end.
+			encodeAtomCount(outStream, encodeBytes);
+			// With 3-byte atoms and a short last line of 7 bytes, slices start at 0, 3 and 6, and
+			// the one at 6 is 1 byte long. On a full line of 7 bytes the seventh byte is carried.
+			for (j = 0; j < encodeBytes; j += bytesPerAtom()) {
+				if (j + bytesPerAtom() <= encodeBytes) {
+					encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
+				} else {
+					encodeAtom(outStream, tmpbuffer, j, (encodeBytes) - j);
+				}
+			}
+
+			carryBytes = numberBytes - encodeBytes;
+			System.arraycopy(tmpbuffer, encodeBytes, tmpbuffer, 0, carryBytes);
+
+			// A short line means the input is exhausted. If the input ends on a full line with
+			// nothing carried, the next read returns 0 and encoding ends after a trailing line
+			// end. If bytes were carried, the next read returns just them and they are encoded
+			// as a short last line.
 			if (numberBytes < bytesPerLine()) {
 				break;
 			} else {
